In the open-position dialog, tapping the close button asks for the close-position dialog again even while the position is already being closed and the loader is showing. The user can therefore start a second close request for the same position. A close tap should do nothing while a close is in progress, and should work as it does today at all other times.

OnCloseOpenPositionClicked always answers with ShowClosePositionDialog, built from state.openPositionHeaderData.positionId, and looks at nothing else in the state. Yet the state already knows when a close is running, because the full update copies action.isClosingInProgressVisible into needShowLoaderOfModify. The loader and the close action therefore disagree: the screen says that work is under way, while the reducer still offers to begin the same work again. Whether a second request does harm further down has to be checked there, but the dialog should not invite it.

I want the close branch to read needShowLoaderOfModify and return ReducerResult(news = null) when it is true. The reducer is the right place for this check, since it receives both the click and the current state, so the screen does not need a rule of its own. I considered answering the blocked tap with a message, but the loader already explains the situation, and a message would need a text that somebody has to supply. I also prefer the existing flag to a new state field: a second field with the same meaning would have to be kept in step with the first.

Take a state whose header holds position id 42. With needShowLoaderOfModify set to true, a close click gives ShowClosePositionDialog with positionId 42 today, and will give no news and no new state. With the flag set to false, the same click gives ShowClosePositionDialog with positionId 42 both before and after. The id still comes from openPositionHeaderData and not from positionIdValue, so the normal path keeps its result.

There are two limits to accept. The click itself does not raise the flag, so two quick taps that both arrive before a full update reports progress will both pass. Blocking those would mean declaring a close in progress before the user has confirmed anything, which would be wrong if the user backs out. The other limit is that the block lasts as long as the flag does. If a close fails, the button works again once a full update arrives with isClosingInProgressVisible set to false. That update probably follows a failure, since the loader depends on it too, but this should be confirmed. The store creates the reducer with labelHelper alone, and that call stays valid because the constructor does not change.

The comment on reduce should mention the new dependency, because a stale state could now let a second close request through, and the line that stores the flag deserves a remark that it controls more than the loader. A test should pin down both values of needShowLoaderOfModify for the close click: null news and null state when true, and the header's position id when false. A third case should run a full update with isClosingInProgressVisible true, then one with false, and check that a click on the resulting state is ignored first and accepted afterwards.

@@ -21,8 +21,9 @@
 class OpenPositionDialogReducer(private val labelHelper: LabelHelper) :
     Reducer<OpenPositionDialogState, OpenPositionDialogAction, OpenPositionDialogNews> {
     /**
-     * Callers must pass the latest state, because label reuse and the close-position id are both
-     * read from it; a stale state would refetch labels or send an older position id.
+     * Callers must pass the latest state, because label reuse, the close-position id and the
+     * check for a close already in progress are all read from it; a stale state would refetch
+     * labels, send an older position id or let a second close request through.
      */
     override suspend fun reduce(
         state: OpenPositionDialogState,
@@ -69,6 +70,8 @@
                     needShowNonMarketTime = !action.isMarketAvailable,
                     isEnabledConfirmButton = action.isEnabledConfirmButton,
                     needShowCancelConfirmButtons = action.isModifyButtonVisible,
+                    // Besides showing the loader, this flag makes OnCloseOpenPositionClicked
+                    // ignore further clicks until an update reports that closing has ended.
                     needShowLoaderOfModify = action.isClosingInProgressVisible,
                     clearButtonLabel = state.clearButtonLabel.ifEmpty {
                         labelHelper.getLabel("mobile.open_position_dialog.clear_button_label")
@@ -171,13 +174,21 @@
                 )
             }
             is OpenPositionDialogAction.OnCloseOpenPositionClicked -> {
-                // The id comes from openPositionHeaderData, not positionIdValue, so it is whatever
-                // header the last UpdateOpenPositionDialog stored.
-                ReducerResult(
-                    news = OpenPositionDialogNews.ShowClosePositionDialog(
-                        positionId = state.openPositionHeaderData.positionId
-                    )
-                )
+                if (state.needShowLoaderOfModify) {
+                    // The position is already being closed, so the click is dropped instead of
+                    // offering to close the same position again.
+                    ReducerResult(
+                        news = null
+                    )
+                } else {
+                    // The id comes from openPositionHeaderData, not positionIdValue, so it is
+                    // whatever header the last UpdateOpenPositionDialog stored.
+                    ReducerResult(
+                        news = OpenPositionDialogNews.ShowClosePositionDialog(
+                            positionId = state.openPositionHeaderData.positionId
+                        )
+                    )
+                }
             }
             is OpenPositionDialogAction.ShowTransactionsErrorMessage -> {
                 // The error text is passed through exactly as the action gives it, with no label
